The Stub in the serial service interface can only be used from the client side. It has no constructor that registers it as the local owner of the interface, no `asBinder` of its own, and no transaction dispatch. A class that extends it therefore cannot answer `openPort`, `getRFIDPortNames`, `registerProcessDeath` or `closeFileDesc`.

The `asInterface` comment promises that an in-process implementation is returned as is, but no Stub subclass ever qualifies. We want extending Stub to produce a working binder. It should serve the four calls with the same parcel layout the Proxy writes and reads, so a local or test service can stand in for the real one.

Today the nested Stub is an abstract `Binder` that implements ISerial and offers only the static `asInterface`, the Proxy class, the four transaction codes and `getDefaultImpl`. Everything that actually moves data lives in Proxy. Each Proxy method writes the interface token and its arguments into `_data`, calls `mRemote.transact` with one of the `TRANSACTION_` codes and unmarshals `_reply`. So the file describes only one half of the conversation: how a client talks to a service. It says nothing about how a service built on this interface would receive the call.

That gap shows most clearly in `asInterface`. It asks `iBinder.queryLocalInterface(DESCRIPTOR)` for a local ISerial and, according to its comment, returns an in-process implementation as is. On `Binder`, `queryLocalInterface` probably only answers with an owner that was registered through `attachInterface`. Stub never calls `attachInterface`, so a subclass of Stub is never found that way, and `asInterface` wraps it in a new Proxy instead.

That Proxy then transacts against the subclass. Because Stub has no `onTransact`, the call falls through to `Binder.onTransact`, which does not know `TRANSACTION_getRFIDPortNames` or the other three codes. For unknown codes it probably returns false.

Take a Stub subclass that would report one port name. Under the present lines, `asInterface` hands back a Proxy. `getRFIDPortNames` sends code `FIRST_CALL_TRANSACTION + 1`, `transact` reports false, `getDefaultImpl()` is null because nothing has set `sDefaultImpl`, and the Proxy goes on to `readException` and `createStringArray` on a reply that nobody wrote. The subclass's own method is never called.

A subclass also has to write its own `asBinder`, because `IInterface` demands one and Stub does not supply it.

The need is local stand-ins. `RfidSerial` keeps a static `mSerial` filled from `ISerial.Stub.asInterface(service)` and calls the four methods on it. Something that wants to test that path, or to serve ports in the same process, should be able to extend Stub and hand its binder over. Both routes should then work. Passing the Stub itself through `asInterface` should yield the same object. A Proxy wrapped around it, which is what a bound service in another process looks like, should reach the same methods through parcels.

Three pieces are needed in Stub. The first is a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`, so that `queryLocalInterface` finds the subclass. The second is an `asBinder` that returns `this`, so a subclass only has to implement the four ISerial methods.

The third is an `onTransact` override that switches on the same codes the Proxy sends. For each one it:
- checks the token with `enforceInterface`,
- reads the arguments in the order the Proxy wrote them,
- calls the abstract method,
- writes `writeNoException`,
- writes any result in the form the Proxy reads it back.

`INTERFACE_TRANSACTION` answers with the descriptor. Any other code goes to `super.onTransact`, so unknown codes still come back as not handled, and the Proxy's fallback to `sDefaultImpl` keeps its meaning.

Each case mirrors its Proxy method exactly:
- `openPort` reads a string with `readString`. That string may be null, because the Proxy passes a null port name along. The resulting IPort goes back through `writeStrongBinder`, as its `asBinder()` or as null, which matches `IPort.Stub.asInterface(_reply.readStrongBinder())` on the other end giving null for a missing port.
- `getRFIDPortNames` writes its array with `writeStringArray`, which keeps a null array null for `createStringArray`.
- `registerProcessDeath` reads the binder with `readStrongBinder`, the counterpart of the Proxy's `writeStrongBinder`.
- `closeFileDesc` has neither arguments nor a result.

The Proxy gets a small companion, `getInterfaceDescriptor`, which returns the same `DESCRIPTOR`. The Stub answers `INTERFACE_TRANSACTION` with that string, so both sides agree on the name in one place. Proxy is nested in Stub and can read the private constant directly.

I considered the other route the file already suggests: leave Stub alone and let stand-ins go through `sDefaultImpl`. That field only takes effect when a transact returns false. It is shared statically by every Proxy, and it can only be set by writing the public field directly. It is a fallback for codes a service does not know, not a way to build a service, and it would still leave `asInterface` unable to return a local object.

Writing a separate hand-rolled Binder for tests is also a poor choice. It would duplicate the parcel layout outside this file, where it could drift from the Proxy. The dispatch belongs next to the Proxy methods and the `TRANSACTION_` constants so that both halves are read and changed together.

Compatibility is kept for everything that exists today. The constructor takes no arguments. A subclass that already defines `asBinder` still compiles, because its version simply overrides the new one. The four codes and the descriptor string stay exactly as they are, so the numbering the real service expects does not change. The Proxy methods themselves stay as they are. `RfidSerial` keeps receiving a Proxy for a remote binder, since `queryLocalInterface` on a remote binder still answers null, and its calls still go out in the same form.

The comment above the codes says they must match the service side. It now also has to say that `onTransact` dispatches on them. The header and `asInterface` comments need the same mending, so they describe a Stub that serves calls rather than one that only wraps.

Some edge cases remain. A transaction whose token does not match makes `enforceInterface` throw a `SecurityException` before any method runs. If a local Proxy is used in the same process, `Binder.transact` probably calls `onTransact` directly. In that case a runtime exception from the implementation likely reaches the caller unwrapped rather than through `readException`. A null port name travels as null on both paths. `openPort` returning null yields null from both the direct call and the Proxy.

With the new lines, the earlier example changes:
- `asInterface` on the subclass returns that same instance, and `getRFIDPortNames` returns its one-element array directly.
- Wrapping its binder in `new ISerial.Stub.Proxy(stub)` sends code `FIRST_CALL_TRANSACTION + 1`. `onTransact` calls the subclass, writes no exception and the array, `transact` reports true, and the Proxy reads back the same one-element array.
- A subclass returning null from `getRFIDPortNames` yields null on both paths.

A test should pin down that `asInterface(stub)` returns the identical object. It should also cover a Proxy over the stub round-tripping each method. That means:
- port names, including a null array,
- the port name reaching `openPort` and a null IPort coming back as null,
- the binder handed to `registerProcessDeath` arriving as the same object,
- `closeFileDesc` being invoked once.

Finally, a transaction with an unknown code should return false from `transact`.

@@ -6,6 +6,11 @@
  * code. It falls back to sDefaultImpl when the code is not handled and rethrows remote exceptions
  * before unmarshalling the result. openPort returns a further binder, which is wrapped as an
  * IPort.
+ *
+ * A class in the same process can also serve the interface by extending Stub: the Stub attaches
+ * itself as the local owner of the descriptor, and its onTransact reads each call in the order
+ * the Proxy writes it and writes the result in the form the Proxy reads it back. Such a Stub can
+ * stand in for the real service, either handed out directly or reached through a Proxy.
  */
 package vendor.zebra.hardware.rfidserial;
 
@@ -32,6 +37,19 @@
         private static final java.lang.String DESCRIPTOR = "vendor.zebra.hardware.rfidserial.ISerial";
 
         /**
+         * Construct the stub and attach it to the interface, so asInterface returns it as is
+         * instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Cast an IBinder object into an ISerial interface, generating a proxy if needed.
          */
         public static ISerial asInterface(android.os.IBinder iBinder) {
@@ -40,8 +58,9 @@
             if ((iBinder == null)) {
                 return null;
             }
-            // An in-process implementation is returned as is; any other binder is wrapped in a new
-            // Proxy on each call.
+            // An in-process implementation, such as a Stub subclass that attached itself in its
+            // constructor, is returned as is; any other binder is wrapped in a new Proxy on each
+            // call.
             android.os.IInterface iinterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (((iinterface != null) && (iinterface instanceof ISerial))) {
                 return ((ISerial) iinterface);
@@ -49,6 +68,58 @@
             return new ISerial.Stub.Proxy(iBinder);
         }
 
+        /**
+         * Serves the four calls on the local side. Each case reads the arguments in the order the
+         * matching Proxy method writes them and writes the result the way that method reads it;
+         * unknown codes are left to Binder and so report as not handled.
+         */
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+            java.lang.String descriptor = DESCRIPTOR;
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(descriptor);
+                    return true;
+                }
+                case TRANSACTION_openPort: {
+                    data.enforceInterface(descriptor);
+                    // The Proxy writes the port name with writeString, so it may arrive as null.
+                    java.lang.String _arg0 = data.readString();
+                    vendor.zebra.hardware.rfidserial.IPort _result = this.openPort(_arg0);
+                    reply.writeNoException();
+                    // Only the binder of the port goes back; a missing port is sent as a null
+                    // binder, which the Proxy turns back into null.
+                    reply.writeStrongBinder(((_result != null) ? (_result.asBinder()) : (null)));
+                    return true;
+                }
+                case TRANSACTION_getRFIDPortNames: {
+                    data.enforceInterface(descriptor);
+                    java.lang.String[] _result = this.getRFIDPortNames();
+                    reply.writeNoException();
+                    // writeStringArray keeps a null array null for createStringArray on the
+                    // Proxy side.
+                    reply.writeStringArray(_result);
+                    return true;
+                }
+                case TRANSACTION_registerProcessDeath: {
+                    data.enforceInterface(descriptor);
+                    android.os.IBinder _arg0 = data.readStrongBinder();
+                    this.registerProcessDeath(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_closeFileDesc: {
+                    data.enforceInterface(descriptor);
+                    this.closeFileDesc();
+                    reply.writeNoException();
+                    return true;
+                }
+                default: {
+                    return super.onTransact(code, data, reply, flags);
+                }
+            }
+        }
+
         public static class Proxy implements ISerial {
             public android.os.IBinder mRemote;
 
@@ -59,6 +130,14 @@
             @Override
             public android.os.IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * The descriptor written as the interface token of every call, and the one a Stub
+             * answers with for INTERFACE_TRANSACTION.
+             */
+            public java.lang.String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -160,7 +239,8 @@
 
         /**
          * These four codes must match the numbering on the service side, with openPort the first
-         * call code and closeFileDesc the fourth.
+         * call code and closeFileDesc the fourth. Stub.onTransact dispatches on the same codes, so
+         * a local Stub and the Proxy always agree.
          */
         static final int TRANSACTION_openPort = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getRFIDPortNames = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
